The save-search panel schedules delayed work: a save 700 ms after the keyboard search action, a close one second after a successful save, and an overlay hide 2.5 seconds after a failure. None of it is ever withdrawn. A search followed by a cancel still saves. Search plus a tap on save sends two saves. A retry can have its progress overlay hidden by the earlier failure's timer. A panel reopened soon after a success can be closed by the old callback. Each delayed action should only apply to the state that scheduled it.

The panel has three delayed actions, each built as an anonymous Runnable at the moment it is scheduled. The keyboard listener posts `performSave()` on this view 700 ms after `IME_ACTION_SEARCH`. `showSaved()` posts a runnable on `maskFeedbackView` that calls `listener.onDone()` after 1000 ms. `showSaveFail()` posts `hideMask()` on the same child view after 2500 ms. Because the runnables are anonymous and nothing keeps a reference to them, no later event can cancel them. Each one runs whatever the panel is doing when it fires.

This goes wrong in several ways. Take a failed save followed by a quick retry. At t=0 `showSaveFail()` shows the error text and queues a hide for t=2.5 s. At t=2.0 s the user taps the right half again. The presenter probably answers with `showSaving()`, which shows the in-progress text. At t=2.5 s the stale hide runs and removes the progress overlay while the save is still running. I want the progress overlay to stay up until the next real answer.

The second case is a search followed by a cancel. The user presses search at t=0, so a save is queued for t=0.7 s. At t=0.3 s they tap the left half, and `onDone()` runs. At t=0.7 s `performSave()` still runs. The listener is still set, so the guard in `performSave` passes and the search is saved even though the user cancelled. If that save succeeds, `onDone()` runs a second time one second later. The fix is for the left button to drop anything still queued before it reports done.

Third, pressing search and then tapping the right half within 700 ms gives two `saveMapSearch` calls with the same name, query and bounds. The tap should replace the queued save, not add to it. The same applies to pressing search twice within the window: the second press should replace the first, not queue another.

Fourth, a panel reopened soon after a success. `showSaved()` queues `onDone()` for one second later. If the owner runs `reset()` during that second, the old callback closes a panel the user has just opened. From MapActivity I know the owner calls `setQuery`, `init`, `setOnSaveSearchListener` and `reset` when it brings the panel up, so `reset()` is where any leftover work from an earlier session should be dropped. Detaching the view from its window should do the same, because nothing queued by the panel should run after it leaves the window.

To make the actions cancellable I turn each one into a single final Runnable field: one that notifies the listener, one that hides the mask, and one that performs the delayed save. The field initializers run after the `RelativeLayout` super constructor returns and before the constructor body calls `init()`, so all three exist before any listener could use them. I also move every post onto this view, through its own `postDelayed` and `removeCallbacks`. The two child-view posts on `maskFeedbackView` become posts on the panel. That keeps posting and removal on one view, so `removeCallbacks` always matches what was posted, whether or not the view is attached at the time.

There is another way to fix the stale timers: a generation counter that each runnable checks when it runs. That would still let dead runnables pile up in the queue, and it needs a counter bump in every state change. Removing the exact Runnable instance is simpler, fits a view that already uses `postDelayed`, and leaves nothing to check when the callback fires.

The new behaviour per method is as follows. `showSaving()` drops any pending hide before it shows the progress text. `showSaved()` shows the completed text, drops a pending hide and any earlier pending close, and queues one close after 1000 ms. `showSaveFail()` drops a pending hide and queues a fresh one after 2500 ms, so only the latest failure's timer counts. The left button cancels all three and then calls `onDone()` as before. The right button drops the queued save and saves at once. The search action drops any queued save and queues one again after 700 ms; focus is still cleared at once and the listener still returns false.

A small private helper removes all three callbacks. `reset()` calls it first and then hides the mask, clears the name and geocodes as before. An `onDetachedFromWindow` override calls it before delegating to the superclass. At that point the view's attach info is still present, so the removal reaches the same queue the posts went to.

Visible behaviour stays the same otherwise. A success still notifies the listener once after one second. A failure still hides the overlay after 2.5 seconds and keeps the typed name. The search action still saves after 700 ms. The text shown for each state and the listener interface are unchanged. `performSave` keeps its listener and presenter checks and its empty-query fallback. The class header comment and the `showSaved` comment still hold. I extend the `reset()` javadoc and the keyboard comment so they describe the cancellation.

Edge cases: calling `removeCallbacks` for a runnable that was never posted does nothing, so every state method can cancel unconditionally. A success followed by a quick failure from some other save would cancel nothing relevant, because the failure only withdraws the hide. The close scheduled by the success would still fire. That is acceptable because the success really happened.

A test with a looper-controlled clock should check the following. After `showSaveFail()` and then `showSaving()` 2 s later, the mask is still visible at 2.5 s. After search followed by a left tap within 700 ms, `saveMapSearch` is never called and `onDone()` runs exactly once. Search followed by a right tap yields exactly one `saveMapSearch`. `showSaved()` followed by `reset()` within a second yields no `onDone()`.

@@ -52,6 +52,31 @@
     
     private OnSaveSearchListener listener;
 
+    // Delayed actions are kept as single instances so that a newer state, a cancel or a reset
+    // can withdraw them before they act on a panel that has already moved on.
+    private final Runnable notifyDoneRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (listener != null) {
+                listener.onDone();
+            }
+        }
+    };
+
+    private final Runnable hideMaskRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideMask();
+        }
+    };
+
+    private final Runnable delayedSaveRunnable = new Runnable() {
+        @Override
+        public void run() {
+            performSave();
+        }
+    };
+
     String saveError;
     String saveInProgress;
     String saveCompleted;
@@ -105,6 +130,8 @@
 
     @Override
     public void showSaving() {
+        // A hide left over from an earlier failure must not remove the new progress overlay.
+        removeCallbacks(hideMaskRunnable);
         showMask(saveInProgress);
     }
     
@@ -112,16 +139,12 @@
     public void showSaved() {
         showMask(saveCompleted);
         
+        removeCallbacks(hideMaskRunnable);
+        removeCallbacks(notifyDoneRunnable);
+
         // The success text stays visible for one second before the owner is told to close the
         // panel; if no listener is set by then, the message simply stays.
-        maskFeedbackView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (listener != null) {
-                    listener.onDone();
-                }
-            }
-        }, 1000);
+        postDelayed(notifyDoneRunnable, 1000);
 
     }
     
@@ -130,13 +153,9 @@
         showMask(saveError);
 
         // After 2.5 seconds the overlay is hidden and the typed name is left in place, so the user
-        // can try again.
-        maskFeedbackView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                hideMask();
-            }
-        }, 2500);
+        // can try again. Only the hide for the latest failure is kept.
+        removeCallbacks(hideMaskRunnable);
+        postDelayed(hideMaskRunnable, 2500);
 
     }
     
@@ -150,7 +169,9 @@
         doubleButton.setOnButtonClickListener(new DoubleButton.OnButtonClickListener() {
             @Override
             public void onLeft() {
-                // The left button closes without saving.
+                // The left button closes without saving, so a save still waiting after the
+                // search key and a close pending from an earlier success are dropped first.
+                cancelPendingCallbacks();
                 if (listener != null) {
                     listener.onDone();
                 }
@@ -158,6 +179,8 @@
 
             @Override
             public void onRight() {
+                // A save still waiting after the search key is replaced by this one.
+                removeCallbacks(delayedSaveRunnable);
                 performSave();
             }
         });
@@ -169,12 +192,9 @@
                 // queue, while focus is cleared at once, and returning false lets the editor also
                 // run its default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            performSave();
-                        }
-                    }, 700);
+                    // Pressing search again within that time replaces the waiting save.
+                    removeCallbacks(delayedSaveRunnable);
+                    postDelayed(delayedSaveRunnable, 700);
 
                     saveNameEditText.clearFocus();
                 }
@@ -196,10 +216,12 @@
     }
 
     /**
-     * Hides any overlay, empties the name, and then tries to refill it with the geocoded address;
+     * Drops any delayed save, close or hide still pending from earlier use, hides any overlay,
+     * empties the name, and then tries to refill it with the geocoded address;
      * this reads mapAccessor, so init(MapAccessor) must have run.
      */
     public void reset() {
+        cancelPendingCallbacks();
         hideMask();
         saveNameEditText.setText(null);
         getAddress();
@@ -218,6 +240,19 @@
     
     private void hideMask() {
         maskFeedbackView.setVisibility(GONE);
+    }
+
+    private void cancelPendingCallbacks() {
+        removeCallbacks(delayedSaveRunnable);
+        removeCallbacks(notifyDoneRunnable);
+        removeCallbacks(hideMaskRunnable);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Nothing queued by this panel should run once it has left the window.
+        cancelPendingCallbacks();
+        super.onDetachedFromWindow();
     }
 
     // Prefills the search name with the address of the current map position
